The feedback screen lets people pick up to three pictures, but once a picture is picked there is no way to take it back. A wrong or unwanted screenshot either goes to the server with the feedback or forces the user to leave the screen and start over. Once all three slots are full, the add button only shows a "limit reached" toast. Users need to be able to remove a picked picture, after a short confirmation so an accidental tap does not lose it. Removing a picture should free its slot for a new pick. Only the pictures still shown at submit time should be uploaded.

Today every picked picture becomes a bare ImageView appended to evidenceLl, and its path is appended to mImages. The field comment says so plainly: the list is only ever added to. Nothing in the screen takes an entry out again. The cap check in the uploadIv listener compares mImages.size() against MAX_IMAGES and shows "最多上传3张图片" once three are present. The picker is asked for MAX_IMAGES - mImages.size() slots. A user who picks the wrong screenshot therefore has two choices. They can send it anyway, or they can back out of the activity and lose the typed text with it.

The fix has to live where a thumbnail is built, because that is the only place that knows both the view and the path. I want each thumbnail to carry a small delete badge in its corner. An ImageView cannot host a child, so each thumbnail becomes a FrameLayout. The picture fills it, cropped as before, and a second, small ImageView sits at Gravity.TOP | Gravity.END. For the badge icon I use android.R.drawable.ic_delete. It is a platform resource, so I do not have to invent an app drawable that may not exist. The container gets the same LinearLayout.LayoutParams the bare image gets today: a 72dp square with an 8dp right margin. The row therefore keeps its spacing.

Removal needs to find the right entry in mImages. Searching mImages by path is the obvious shortcut, but it is wrong when the same file is picked twice: remove(Object) always drops the first match. Searching evidenceLl by child index is also unsafe. The layout probably holds only thumbnails, but it may also host other children, such as the add button, and I would rather not depend on that. So I keep a second list, mThumbs, index for index with mImages. A removal looks up the container's position in mThumbs and removes that position from both lists. Then it detaches the view from evidenceLl. The call is mImages.remove(int), and since index is a primitive int it removes by position and not by value.

A confirmation step is worth its few lines. The badge is 20dp and sits on top of the picture, so a stray tap is easy. I use a plain AlertDialog with "删除这张图片？" and the buttons "取消" and "删除". Only the positive button removes the picture. If the dialog were somehow opened twice for the same thumbnail, the second confirmation would find index −1 in mThumbs. So removeImage returns early on a negative index instead of throwing from remove(-1).

The slot accounting needs no change, because it already reads mImages.size() at the moment the add button is tapped. Take three pictures a, b, c. Today tapping add toasts the limit, and nothing else is possible. With the change, removing b leaves mImages as [a, c] and mThumbs as the two matching containers. The next tap on add passes the size check, since 2 is below 3, and opens the picker with 3 − 2 = 1 slot. A new pick d appends to both lists and gives the order [a, c, d]. That is also the upload order, so the display order and the URL order stay aligned.

The upload chain is the second thing that has to change. Today upload(index, urls) reads mImages.size() and mImages.get(index) on every step, and each step starts from inside the previous upload's callback. That was safe while the list could only grow during a chain, and in practice it did not grow at all, because the loading dialog is probably modal. With removal, a list that shrinks under a running chain could skip a picture. It could also read past the end once index passes the new size, and the base case uses ==, so it would never stop cleanly. The loading dialog probably blocks taps on the badges, but I do not want correctness to rest on that. The submit listener therefore passes a copy, new ArrayList<>(mImages), as a new paths argument. upload then reads only paths. The chain sees exactly the pictures shown when submit was pressed, whatever happens to the screen afterwards.

I considered a flag that disables removal while uploading instead of the snapshot. It would need clearing on every way the chain can end. Failure is handled here, but the outcome of submitAndFinish is decided elsewhere. A flag left set after a failed submit would lock the badges for the rest of the screen's life. The snapshot needs no cleanup, so I prefer it.

The failure path keeps its behaviour. A null URL still dismisses the dialog, shows "图片上传失败" and stops the chain without sending. If the user then removes a picture and submits again, the new chain starts from index 0 over a fresh copy of the current list. So the retry uploads only what is still shown. With no pictures at all, the base case fires at once with paths empty. TextUtils.join gives "", and the images parameter is the same empty string it is today.

Some comments become false and must be mended. The header says only that pictures appear as thumbnails and are uploaded in order, so it gains the delete badge and the fact that the pictures present at submit time are the ones uploaded. The mImages field comment loses the "only ever adds" claim. The callback comment now says urls keeps the order of paths instead of mImages. The thumbnail comment in addImage gains the badge. The MAX_IMAGES comment about the two places enforcing the cap stays true, because neither place changes.

Nothing reachable from outside changes. SettingActivity and MineFragment only start the activity by class, and every new method and field is private. The request parameters userId, content, phone and images keep their names and formats. images is still a comma-joined list of URLs in display order.

The new imports are AlertDialog from android.app, Gravity from android.view and FrameLayout from android.widget. All are platform classes. The badge size goes through DensityUtil.dp2px, like the existing sizes, so it scales with the screen the same way.

A test should check several things. Removing the middle of three pictures leaves the other two in their original order, and the picker is then offered one slot. Removing one of two identical paths drops the tapped thumbnail and leaves lists of equal length. Cancelling the dialog changes nothing. A submit after a removal uploads exactly the remaining paths in display order and joins their URLs in that order. Removing a picture while a chain is running neither skips nor repeats an upload of the pictures that were present when submit was pressed.

@@ -1,13 +1,17 @@
 /*
  * Collects feedback text, an optional phone number and up to three pictures, then sends them.
- * Picked pictures appear as thumbnails at once, but only their local paths are kept. On submit the
- * pictures are uploaded one at a time in order, and the feedback goes out only after every upload
+ * Picked pictures appear as thumbnails at once, each with a delete badge that asks before removing
+ * the picture and frees its slot. Only their local paths are kept. On submit the pictures present
+ * at that moment are uploaded one at a time in order, and the feedback goes out only after every upload
  * has succeeded. A failed upload stops the chain and nothing is sent.
  */
 package com.xh.app.imlive.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -39,10 +43,15 @@
     private static final int MAX_IMAGES = 3;
     private ActivityOpinionLayoutBinding mBinding;
     /**
-     * Local file paths in display order, which is also the upload order. This code only ever adds
-     * to the list.
+     * Local file paths in display order, which is also the upload order. Pictures are appended by
+     * the picker and can be taken out again through their delete badge.
      */
     private final List<String> mImages = new ArrayList<>();
+    /**
+     * Thumbnail containers in evidenceLl, index for index with mImages. Kept apart so a removal
+     * finds its position even when the same path was picked twice.
+     */
+    private final List<View> mThumbs = new ArrayList<>();
 
     @Override
     protected View getContentView() {
@@ -76,32 +85,62 @@
                 return;
             }
             showLoadingDialog();
-            // Starts the upload chain at index 0 with an empty URL list. The loading dialog is
-            // dismissed here only if an upload fails.
-            upload(0, new ArrayList<>());
+            // Starts the upload chain at index 0 with an empty URL list. The chain works on a copy
+            // of the picked paths, so a removal while it runs cannot shift the indices. The loading
+            // dialog is dismissed here only if an upload fails.
+            upload(0, new ArrayList<>(mImages), new ArrayList<>());
         });
     }
 
     private void addImage(String path) {
+        // Each thumbnail is a 72dp square with an 8dp gap to its right, appended to evidenceLl. The
+        // delete badge sits in its top right corner.
+        int size = DensityUtil.dp2px(this, 72);
+        FrameLayout thumb = new FrameLayout(this);
         ImageView image = new ImageView(this);
-        // Each thumbnail is a 72dp square with an 8dp gap to its right, appended to evidenceLl.
-        int size = DensityUtil.dp2px(this, 72);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Glide.with(this).load(new File(path)).into(image);
+        thumb.addView(image, new FrameLayout.LayoutParams(size, size));
+        ImageView delete = new ImageView(this);
+        delete.setImageResource(android.R.drawable.ic_delete);
+        int badge = DensityUtil.dp2px(this, 20);
+        thumb.addView(delete, new FrameLayout.LayoutParams(badge, badge, Gravity.TOP | Gravity.END));
+        delete.setOnClickListener(v -> confirmRemove(thumb));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
         params.rightMargin = DensityUtil.dp2px(this, 8);
-        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Glide.with(this).load(new File(path)).into(image);
-        mBinding.evidenceLl.addView(image, params);
+        mBinding.evidenceLl.addView(thumb, params);
         mImages.add(path);
+        mThumbs.add(thumb);
     }
 
-    /** Uploads the pictures one after another from index, then sends the feedback with their URLs. */
-    private void upload(int index, List<String> urls) {
+    private void confirmRemove(View thumb) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeImage(thumb))
+                .show();
+    }
+
+    /** Takes the picture out of the list and the row, which frees its slot for the picker. */
+    private void removeImage(View thumb) {
+        int index = mThumbs.indexOf(thumb);
+        // Already gone, for example after confirming a dialog that was opened twice.
+        if (index < 0) {
+            return;
+        }
+        mThumbs.remove(index);
+        mImages.remove(index);
+        mBinding.evidenceLl.removeView(thumb);
+    }
+
+    /** Uploads paths one after another from index, then sends the feedback with their URLs. */
+    private void upload(int index, List<String> paths, List<String> urls) {
         // Base case. With no pictures it submits right away, and joining the empty list gives "".
-        if (index == mImages.size()) {
+        if (index == paths.size()) {
             submit(TextUtils.join(",", urls));
             return;
         }
-        CosClientManager.getInstance(this).upload("opinion", mImages.get(index), url -> {
+        CosClientManager.getInstance(this).upload("opinion", paths.get(index), url -> {
             // A null URL means the upload failed: the dialog closes, the chain stops, and URLs
             // already uploaded are not sent.
             if (url == null) {
@@ -111,8 +150,8 @@
             }
             urls.add(url);
             // The next upload starts only inside this callback, so uploads never overlap and urls
-            // keeps the order of mImages.
-            upload(index + 1, urls);
+            // keeps the order of paths.
+            upload(index + 1, paths, urls);
         });
     }
 
